Deserializing a platform always asks the decoder for an element index before each value, even when the format declares that it stores elements strictly in order. Let such formats be read straight through, without the needless index lookups. Other formats should decode as they do today.

Today reading starts as true unconditionally, so deserialize always enters the loop and calls decodeElementIndex on every pass, checking the answer against -1. That is right for formats where elements may be absent or arrive in any order. A decoder for a strictly ordered format already has a way to say that this is unnecessary, decodeSequentially, but the present start of the loop never asks. Such a decoder has to hand out indices nobody needs.

I want to ask that question once, right before the loop, and let the answer set reading. When it is true, the four elements are read at indices 0 to 3 with the Long, String, String and list serializers, and the loop is never entered. The index loop has to remain, because the library's default answer is false and unordered formats depend on it. I considered deriving the order from the descriptor alone, but the descriptor says nothing about how a format lays out its data; only the decoder knows that.

Take an ordered input holding 7, "tv", "u1" and a null list. Under the present lines the decoder is asked for an index five times, giving 0, 1, 2, 3 and then -1, and the mask should end as 15. With the new lines there are no index calls, the same four values are read, and seen is set to 15 directly. The null list still counts as read, so its bit belongs in the mask. For a decoder that answers false, reading is true and seen stays 0 on entry, exactly as now.

One difference is worth knowing: if a decoder claims sequential order but its data runs short, the failure now comes from the decoder while it reads the missing element, not from an early -1. That follows from the promise the decoder makes. A test should use a small decoder that answers true and fails on any decodeElementIndex call, including a null element, plus one that answers false and supplies elements out of order. The header summary should mention both ways of reading.

@@ -3,8 +3,9 @@
  * INSTANCE. The descriptor marks its four elements id, name, uid and channels as not optional, yet
  * every child serializer accepts null, so an explicit null is a valid value for each. The channels
  * list serializer is taken from RallaRaAPIPlatform.$childSerializers at index 3 and shared with
- * the model. Decoding tracks read elements in a bit mask, and encoding delegates to the model's
- * static write method.
+ * the model. Decoding reads the elements in order when the format is strictly sequential and by
+ * index otherwise, and tracks read elements in a bit mask. Encoding delegates to the model's static
+ * write method.
  */
 package app.capsule;
 
@@ -83,7 +84,17 @@
         List channels = null;
         // bit mask of the elements that were read
         int seen = 0;
-        boolean reading = true;
+        // A strictly sequential format holds all four elements in descriptor order, so they are read
+        // directly and the index loop is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+            name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            uid = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, uid);
+            channels = (List) composite.decodeNullableSerializableElement(descriptor, 3, elementSerializers[3], channels);
+            // 1 | 2 | 4 | 8: every element was read, null or not.
+            seen = 15;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
